The AmazonScreen background method draws its fifteen item icons with fifteen near-identical pairs of lines: bind a texture, then blit it at hand-typed offsets. Each icon's row (61, 79, 97, 115, 133) and column (-38, 60, 159) is typed separately. That makes it easy to misplace an icon when a row or column moves, and the right column is even written out of row order.

I want the icon layout stated once, as columns of texture names in row order, with positions derived from a single row step and column offset. The screen must look exactly the same as it does today.

Right now m_7286_ sets the shader colour, enables blending and draws the 396 by 196 amazonpage background at offset (-110, -11). It then draws fifteen 16 by 16 icons. Every icon takes two lines. RenderSystem.m_157456_ binds a new ResourceLocation under normelin:textures/screens, and m_93133_ blits it at f_97735_ plus a column offset and f_97736_ plus a row offset. The whole texture is always drawn, so the last four numbers are always 16, 16, 16, 16. Only three things differ from one icon to the next: the texture name, the x offset and the y offset.

Those offsets are not arbitrary. The existing comment says so: each icon sits 27 pixels left of its button column, giving -38, 60 and 159. The rows form a step of 18 starting at 61. Nothing in the code enforces that pattern, though; every number is a separate literal. If a maintainer shifts one row, they have to find and change three icon lines by hand. The right column shows how the layout already hides itself. Totem at 133 is written before fireworks at 115, and a comment has to explain that the file order does not match the screen order. The duplication is the cause of that confusion.

I want the data to carry the layout. I'll add a static two-dimensional array of texture base names, one inner array per button column, listed top to bottom. Next to it goes an array of the three column x offsets. The drawing then becomes two nested loops. Column c uses offset ICON_COLUMNS[c], and row r is drawn at y offset 61 + 18 * r. The pattern the comments describe becomes the code.

I'll also pull out a small private helper. It binds normelin:textures/screens/ plus a name plus .png, then blits the full texture at an offset from f_97735_ and f_97736_, using the given width and height for both the drawn size and the texture size. The background call fits that shape exactly: name amazonpage, offset (-110, -11), size 396 by 196, with the same values repeated as the texture size. So the background uses the helper too, and the bind-then-blit pair lives in one place.

I considered going further and driving the buttons in m_7856_ from the same row and column tables. The buttons share the five rows, and their column offsets (-11, 87, 186) are exactly 27 more than the icon columns. But button indexes follow creation order, not screen position: index 3 sits at row 133 and index 4 at row 115. Those indexes reach the receiver through AmazonButtonMessage, and the message protocol must not change. Rebuilding the buttons from a table would have to reproduce that ordering by hand, which is riskier and a separate job. For this change I keep the button code untouched and limit the work to drawing.

I also considered building the ResourceLocation objects once and keeping them. The current code creates them on every frame too, and caching is not what this change is about, so I leave that alone. The helper creates the location at the same point the old code did, right before binding it.

The table has to reproduce today's placements exactly. The left column, top to bottom, is apple at 61, pumpkin_pie at 79, beef_cooked at 97, apple_golden at 115 and cake at 133. The middle column is coal, iron_ingot, gold_ingot, diamond and netherit. The right column is arrow, experience_bottle, ender_pearl, fireworks and totem. Every name must keep its current spelling, including netherit, because that spelling is the file name on disk.

Here are two worked examples. Netherit is in column 1, row 4. It lands at f_97735_ + 60 and f_97736_ + 61 + 72, which is 133, matching the current literal pair (60, 133). Fireworks is in column 2, row 3. It lands at x offset 159 and y offset 61 + 54 = 115, again exactly as before. With f_97735_ = 100 and f_97736_ = 50, fireworks is drawn at (259, 165) both before and after the change.

The draw order changes in several spots: totem is now drawn after fireworks instead of before it, apple now comes before pumpkin_pie, and coal before diamond and netherit. The icons are 16 pixels tall and the rows are 18 apart, so no two icons overlap and the order makes no visible difference. The order that does matter is kept. The background still goes first so the icons land on top of it, and RenderSystem.m_69461_ is still called only after the last icon. The opening comment about the four values of 1 therefore stays true.

Some comments have to change with the code. The paragraph that works out -38, 60 and 159 by subtracting 27 moves to the column array, where those numbers now live. The note about the row offsets matching the buttons beside them stays in m_7286_, since the loop's 61 and 18 are what must change together with the buttons. The remark about the right column being drawn out of file order is no longer true, so it goes.

Nothing outside the class depends on these new members. They are private, and the constructor signature that MenuScreens registers through AmazonScreen::new is unchanged. The guistate map, the button fields and their keys, the labels and the money text are all untouched.

To check this, a test or a manual before-and-after screenshot should confirm that all fifteen icons and the background appear at the same pixel positions. A unit-level check could also compare each table entry against its expected column offset and 61 + 18 * row, to catch a name placed in the wrong row. The inner arrays must all keep five entries, since a sixth would be drawn at 151 below the last button row.

@@ -44,6 +44,20 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Icon textures under normelin:textures/screens, one inner array per button column and one
+	 * entry per row, top to bottom. Row r is drawn at y offset 61 + 18 * r, the same rows the
+	 * buttons in m_7856_ use.
+	 */
+	private static final String[][] ICON_TEXTURES = {
+			{"apple", "pumpkin_pie", "beef_cooked", "apple_golden", "cake"},
+			{"coal", "iron_ingot", "gold_ingot", "diamond", "netherit"},
+			{"arrow", "experience_bottle", "ender_pearl", "fireworks", "totem"}};
+	/**
+	 * X offset of each icon column: each sits 27 pixels left of its button column, so -11 - 27 =
+	 * -38, 87 - 27 = 60 and 186 - 27 = 159.
+	 */
+	private static final int[] ICON_COLUMNS = {-38, 60, 159};
 	/**
 	 * The field names are used unchanged as the suffix of the guistate keys, for example
 	 * "button:button_x15_30", so renaming a field without renaming its key breaks lookups by that
@@ -106,44 +120,25 @@
 		RenderSystem.m_69453_();
 		// The background goes first so that the icons drawn after it appear on top. It starts 110
 		// left and 11 above the origin; with f_97735_ = 100 it spans x from -10 to 386.
-		RenderSystem.m_157456_(0, new ResourceLocation("normelin:textures/screens/amazonpage.png"));
-		this.m_93133_(ms, this.f_97735_ - 110, this.f_97736_ - 11, 0, 0, 396, 196, 396, 196);
-		// Each icon sits 27 pixels left of its button column: -11 - 27 = -38, 87 - 27 = 60 and 186
-		// - 27 = 159. Its row offset (61, 79, 97, 115, 133, a step of 18) matches the row of the
-		// button beside it, so an icon's y offset must be changed together with its button.
-		RenderSystem.m_157456_(0, new ResourceLocation("normelin:textures/screens/pumpkin_pie.png"));
-		this.m_93133_(ms, this.f_97735_ - 38, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("normelin:textures/screens/apple.png"));
-		this.m_93133_(ms, this.f_97735_ - 38, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("normelin:textures/screens/beef_cooked.png"));
-		this.m_93133_(ms, this.f_97735_ - 38, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("normelin:textures/screens/apple_golden.png"));
-		this.m_93133_(ms, this.f_97735_ - 38, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("normelin:textures/screens/cake.png"));
-		this.m_93133_(ms, this.f_97735_ - 38, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("normelin:textures/screens/diamond.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("normelin:textures/screens/netherit.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("normelin:textures/screens/coal.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("normelin:textures/screens/iron_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("normelin:textures/screens/gold_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		// Rows for this column are chosen one by one, so fireworks at 115 and totem at 133 are
-		// drawn out of file order but still line up with the buttons that use those rows.
-		RenderSystem.m_157456_(0, new ResourceLocation("normelin:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("normelin:textures/screens/experience_bottle.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("normelin:textures/screens/ender_pearl.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("normelin:textures/screens/totem.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("normelin:textures/screens/fireworks.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
+		drawScreenTexture(ms, "amazonpage", -110, -11, 396, 196);
+		// Each icon's column offset comes from ICON_COLUMNS, and its row offset (61 + 18 * row, so
+		// 61, 79, 97, 115, 133) matches the row of the button beside it, so the row start and step
+		// here must be changed together with the buttons.
+		for (int column = 0; column < ICON_TEXTURES.length; column++) {
+			for (int row = 0; row < ICON_TEXTURES[column].length; row++) {
+				drawScreenTexture(ms, ICON_TEXTURES[column][row], ICON_COLUMNS[column], 61 + 18 * row, 16, 16);
+			}
+		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds normelin:textures/screens/<name>.png and draws the whole texture, width by height, at
+	 * the given offset from f_97735_ and f_97736_.
+	 */
+	private void drawScreenTexture(PoseStack ms, String name, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation("normelin:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
